A Weibo-square user item keeps every count and flag as raw text: followers, friends, favourites and statuses counts, and the verified, following, geo-enabled and allow-all-message flags. Any screen that wants to sort by followers, show a verified badge or check whether the user is already followed has to parse these strings itself. It also has to cope with null, padding or junk text, and decide which spellings mean "true". Each item should offer numeric readings of its counts and yes/no readings of its flags. Missing or malformed text should give 0 or false rather than an exception, and the existing string getters and setters should keep working exactly as they do.

Today `WeiboSquareItem` is a plain holder of twenty `String` fields with getters and setters that store and return the text untouched. The field comment says so directly: nothing here parses or checks the values. The comment on `getVerified` goes further and tells callers they must compare the flag against the exact string they expect. The counts are the same: `getFollowers_count` hands back something like "1203", and turning that into a number is left to whoever reads it.

That pushes the same small, error-prone job onto every consumer. The item list probably feeds a list adapter that shows these users. Code there that wants a number has to call `Integer.parseInt` on a value that may be null, and that throws `NumberFormatException`. It also throws on text with surrounding spaces, or on anything the server sends that is not a plain integer. For the flags, one caller may test `"true".equals(...)` and another may test `equalsIgnoreCase` or accept "1", and they drift apart. The knowledge of how these fields are encoded belongs with the model that holds them, not scattered through the UI.

I want typed readers next to the raw getters. There will be four count readers: `getFavouritesCountValue`, `getFollowersCountValue`, `getFriendsCountValue` and `getStatusesCountValue`, each returning an `int`. There will be four flag readers: `isAllowAllActMsg`, `isFollowing`, `isGeoEnabled` and `isVerified`, each returning a `boolean`. All of them go through two private helpers on the item, `toCount` and `toFlag`, so the parsing rules live in exactly one place each.

I considered changing the field types to `int` and `boolean`. The parser probably fills these items by passing strings to the setters, and the getters return `String`. Changing either signature would break those callers and whatever displays the text. Keeping the raw fields and adding readers beside them is fully compatible. Nothing that compiles today changes meaning. I also rejected caching parsed values, because the setters can be called at any time. Parsing on each read is cheap and can never go stale.

`toCount` returns 0 for null. Otherwise it trims the text and hands it to `Integer.parseInt`, and returns 0 if that throws `NumberFormatException`. So "1203" reads as 1203, " 57 " reads as 57, and "", "12k" and null all read as 0. Under the present code, the same inputs handed to a bare `Integer.parseInt` in a caller give 1203, then an exception for each of the other four. A negative string such as "-1" parses to -1. I leave it that way rather than clamping, because a sentinel from the server is information a caller may want. I use `int` because these counts fit comfortably. A value outside the `int` range fails to parse and falls back to 0 like any other malformed text, which is the documented behaviour.

`toFlag` returns false for null. Otherwise it trims the text and accepts "true" in any letter case, or "1". So "true" and "TRUE" give true, "1" gives true, and "false", "0", "" and null give false. Today a caller writing `getVerified().equals("true")` gets a `NullPointerException` on a null value and false on "TRUE". The JSON parser probably stores booleans in their textual form, which is why "true" is the main case. Accepting "1" as well costs nothing and covers the numeric encoding some endpoints use. Anything unrecognised reads as "not set", which is the safe default for a badge or a follow button.

The new readers sit next to the setters of the fields they interpret. The flag readers each go right after the matching setter. The four count readers go together after `setStatuses_count`, and the helpers go at the end of the inner class after `setVerified`. The helpers are private instance methods on `WeiboSquareItem`. That class is an inner non-static class and already needs an enclosing instance, so this adds no new constraint.

Two comments become false and have to be mended. The field comment's "nothing here parses or checks them" no longer holds. It will instead say that the setters still store text as given, and that the count and flag fields also have readers that parse it with a 0 or false fallback. The `getVerified` comment's advice to compare against an exact string will instead point to `isVerified` for the boolean reading. The setter comment about never trimming or rejecting null stays true, because the setters are untouched. The `getId` and `getProfile_image_url` comments are also unaffected, since ids and URLs get no typed reader. An id is an identifier rather than a quantity, and the existing advice to compare it with `equals` remains right.

Nothing outside the inner class changes. The outer `WeiboSquareInfo`, its list handling, `getTotal`/`setTotal` and `releaseResources` keep their current behaviour. The page-count arithmetic a screen does from `getTotal` is unrelated to this. No import is needed, because `Integer` and `NumberFormatException` come from `java.lang`.

A unit test should build an item through `new WeiboSquareInfo().getWeiboSquareItem()`, set the raw strings and check the typed readers. For counts it should cover "1203" giving 1203, padded " 57 " giving 57, and null, "" and "12k" each giving 0. It should also check that an out-of-range value such as "99999999999" gives 0 and that "-1" gives -1. For flags it should cover "true", "TRUE" and "1" giving true, and "false", "0", "yes", "" and null giving false. Finally, it should check that after setting " 57 " the raw getter still returns " 57 " with its spaces, which confirms that the string side is unchanged.

@@ -97,8 +97,9 @@
     public class WeiboSquareItem extends BaseInfo
     {
         /**
-         * Each of the twenty fields is a String and starts as null. Nothing here parses or checks
-         * them.
+         * Each of the twenty fields is a String and starts as null. The setters store the text as
+         * given; the count and flag fields also have readers that parse the text, falling back to 0
+         * or false when it is missing or malformed.
          */
         private String allow_all_act_msg;
         private String city;
@@ -140,6 +141,11 @@
             this.allow_all_act_msg = allow_all_act_msg;
         }
         
+        public boolean isAllowAllActMsg()
+        {
+            return toFlag(allow_all_act_msg);
+        }
+        
         public String getCity()
         {
             return city;
@@ -210,6 +216,11 @@
             this.following = following;
         }
         
+        public boolean isFollowing()
+        {
+            return toFlag(following);
+        }
+        
         public String getFriends_count()
         {
             return friends_count;
@@ -240,6 +251,11 @@
             this.geo_enabled = geo_enabled;
         }
         
+        public boolean isGeoEnabled()
+        {
+            return toFlag(geo_enabled);
+        }
+        
         /**
          * Returns whatever text was set, with no conversion to a number.
          */
@@ -316,6 +332,29 @@
             this.statuses_count = statuses_count;
         }
         
+        /**
+         * Numeric reading of the count text; null, blank or non-numeric text reads as 0.
+         */
+        public int getFavouritesCountValue()
+        {
+            return toCount(favourites_count);
+        }
+        
+        public int getFollowersCountValue()
+        {
+            return toCount(followers_count);
+        }
+        
+        public int getFriendsCountValue()
+        {
+            return toCount(friends_count);
+        }
+        
+        public int getStatusesCountValue()
+        {
+            return toCount(statuses_count);
+        }
+        
         public String getUrl()
         {
             return url;
@@ -327,7 +366,7 @@
         }
         
         /**
-         * The flag is text, so a caller must compare it against the exact string it expects.
+         * The raw flag text as set; isVerified gives the boolean reading.
          */
         public String getVerified()
         {
@@ -338,5 +377,38 @@
         {
             this.verified = verified;
         }
+        
+        public boolean isVerified()
+        {
+            return toFlag(verified);
+        }
+        
+        /**
+         * Reads a count field as a number; null or text that is not an int reads as 0.
+         */
+        private int toCount(String value)
+        {
+            try
+            {
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        
+        /**
+         * Reads a flag field; only "true" (any case) or "1" count as set.
+         */
+        private boolean toFlag(String value)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            String flag = value.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
     }
 }
